A checkout error state only exposes three strings, so code that receives one cannot tell what the customer can do next. Four states share the second action text "DigitarNovamente" although each concerns different payment data, and the only sign that a state has a second action is whether its message is filled in. Each state should say whether it offers a second action and, where one piece of payment data is at fault, which one. Adding a state should require deciding this, and the labels states share should be defined once. All existing states keep their names, titles, button labels and messages.

PerformPaymentCheckoutErrorState gives every state a title, a buttonLabel and a message, and all three are plain strings. Nothing else on the class describes the error. The message is not really a message in the states that fill it in. It holds the label of a second action, such as "DigitarNovamente" or "TentarOutraData", and the class comment already calls it a second action text.

The gap shows as soon as code has to act on that second action. CheckoutPixPaymentAccountNotExist, CheckoutPixPaymentTypeAccountIncorrect, CheckoutPixPaymentBankTransferProblem and CheckoutPixPaymentDataIncorrect all carry "DigitarNovamente", but their titles concern the account number, the account type, the receiving bank and the CPF or CNPJ. The label is identical, so it cannot say which data to go back to. A caller has to list the objects one by one or compare title strings, and both approaches fall out of step when a state is added.

showErrorDialog takes its performError parameter as the base type PerformPaymentCheckoutErrorState, so anything useful has to be reachable from that type. It also means I must keep the base type, its three properties and the nested object names as they are. I can add structure between the base class and the objects, because an object that extends an intermediate class is still a PerformPaymentCheckoutErrorState.

The states fall into two natural groups. Four of them only close the screen: the monthly limit, the inactive destination account, the unexpected error and the biometric payment. Five of them are caused by one input that the customer can correct. I make each group a nested sealed class, CloseOnly and CorrectInput. CloseOnly takes just the title. CorrectInput takes the title and a PaymentInput, and exposes that value as input.

CheckoutPixPaymentDuplicated fits neither group. It has a second action text, but a repeated payment is not one wrong field, so naming an input for it would be a guess. I leave it directly under the base class and say so in its comment. Code that handles an error state can then use a when with three branches: CloseOnly, CorrectInput and that single object.

The simpler alternative is a nullable input property on the base class, passed as a fourth constructor argument. I reject it because null would have to mean two things: a state that only closes the screen, and the duplicated payment, which does have a second action. It would also let someone pass an input without a label, or a label without an input. With the two groups, a state in CorrectInput cannot lack either one.

The label belongs to the input rather than to each state, so PaymentInput carries a correctionLabel and CorrectInput passes input.correctionLabel as the message. ACCOUNT_NUMBER, ACCOUNT_TYPE, RECEIVING_BANK and CPF_CNPJ use "DigitarNovamente", while SCHEDULE_DATE uses "TentarOutraData". The strings move into private constants, as does "Fechar", which every state currently repeats. These strings look like text keys that other code probably looks up, so their spelling has to stay exactly the same.

I also want a direct answer to whether there is a second action, without testing whether message is empty. offersSecondAction returns false for CloseOnly and true for CorrectInput and CheckoutPixPaymentDuplicated. I write it as a when expression with no else branch. If someone later adds a state outside both groups, the compiler rejects the file until that state is classified, which is the reminder that the plain strings never gave. The duplicated branch uses an is check, so the property only tests the type.

Take CheckoutPixPaymentTypeAccountIncorrect as an example. Today it yields the title "ErroTipoDeContaIncorreto", the button label "Fechar" and the message "DigitarNovamente", and nothing else. With the groups in place, those three values are the same, because the title is still passed directly, CorrectInput supplies CLOSE_LABEL, and PaymentInput.ACCOUNT_TYPE supplies the message. In addition, input is ACCOUNT_TYPE and offersSecondAction is true. CheckoutPixPaymentAccountNotExist has the same message, but its input is ACCOUNT_NUMBER, so the two can finally be told apart without looking at the title.

CheckoutPaymentFailed shows the other side. Today it passes "ErroInesperado" and "Fechar", and its message falls back to the empty default of the base constructor. As a CloseOnly state it passes only "ErroInesperado". CloseOnly calls the base constructor with two arguments, so the same default applies and message is still empty. The new information is that offersSecondAction is false. I keep the default on the base constructor for this reason.

Two states compute strings when they are initialized, and I leave those calls alone. CheckoutBiometricPayment still passes the result of the same decodePlayfair call as its title, and only its literal button label moves into CloseOnly. CheckoutPixPaymentDuplicated keeps both decodeFeistel calls in the same argument positions, and just its "Fechar" literal becomes CLOSE_LABEL. Neither the classification nor offersSecondAction reads the computed text, so they do not depend on what those calls return.

For existing callers the change is compatible at the source level. References to the nested objects still resolve, and an existing when that lists every object remains exhaustive, since the compiler follows nested sealed classes down to the objects. One thing would look different: code that reads the direct sealed subclasses through reflection would find CloseOnly, CorrectInput and CheckoutPixPaymentDuplicated instead of ten objects. I think such a use is unlikely here, but it is worth a search before merging.

Several comments have to follow. The class comment explains the message through states that pass two arguments, which no longer describes how most objects are written, so it needs to explain the groups. The comment on CheckoutBiometricPayment says that the button label stays a literal, and that becomes false. The file header should mention the grouping too, because it is the first description a reader meets.

A test should pin the title, buttonLabel and message of each state built from literals, since those must not move. It should also check the input of the five CorrectInput states, with particular attention to the four that share "DigitarNovamente". Finally, it should check that offersSecondAction is false for a CloseOnly state such as CheckoutPaymentFailed and true for CheckoutPixPaymentScheduleDateFailed. The route that opens the dialog can start using input separately, because nothing there has to change for the states to keep working.

@@ -5,6 +5,9 @@
  * message too, by calling one of two private decoders. Each decoder reads its own file-level key
  * data and holds its state object's lock for the whole call, because its loop counters and working
  * values live in that shared object.
+ *
+ * States are grouped by what the customer can do next: close the screen, or go back and correct one
+ * piece of payment data. Callers can branch on the group instead of comparing label strings.
  */
 package br.com.daldadex.iti.paymentcheckout.presentation.checkout.errors.simulateeffective
 
@@ -15,8 +18,12 @@
 import decoding.PlayfairState
 
 /**
- * Arguments run in the order title, button label, message. States that pass only two arguments
- * keep the empty default message, while the retry-style states also supply a second action text.
+ * Arguments run in the order title, button label, message. Most states extend [CloseOnly] or
+ * [CorrectInput], which fill in the labels that their members share. CloseOnly states keep the
+ * empty default message, while every other state uses the message as its second action text.
+ *
+ * A when over this class is exhaustive with three branches: CloseOnly, CorrectInput and
+ * [CheckoutPixPaymentDuplicated], the one state that belongs to neither group.
  */
 sealed class PerformPaymentCheckoutErrorState(
     override val title: String,
@@ -24,70 +31,112 @@
     override val message: String = ""
 ) : ErrorScreenFactory.ErrorScreenTemplateType {
 
-    object CheckoutUnderAgeMonthlyLimitExceeded : PerformPaymentCheckoutErrorState(
-        "ErroLimiteMensalAtingido",
-        "Fechar"
-    )
-
-    object CheckoutPixPaymentAccountNotExist : PerformPaymentCheckoutErrorState(
+    /**
+     * Whether the state offers a second action besides the button, with [message] as its label. The
+     * when has no else branch, so a new state outside both groups does not compile until it is
+     * classified here.
+     */
+    val offersSecondAction: Boolean
+        get() = when (this) {
+            is CloseOnly -> false
+            is CorrectInput -> true
+            is CheckoutPixPaymentDuplicated -> true
+        }
+
+    /**
+     * Payment data that the customer can correct after an error. Each entry carries the label of
+     * the second action that leads back to it, so the label and the input cannot disagree.
+     */
+    enum class PaymentInput(val correctionLabel: String) {
+        ACCOUNT_NUMBER(RETYPE_LABEL),
+        ACCOUNT_TYPE(RETYPE_LABEL),
+        RECEIVING_BANK(RETYPE_LABEL),
+        CPF_CNPJ(RETYPE_LABEL),
+        SCHEDULE_DATE(TRY_ANOTHER_DATE_LABEL)
+    }
+
+    /**
+     * States that the customer can only dismiss. They have no second action, so the message keeps
+     * its empty default.
+     */
+    sealed class CloseOnly(title: String) : PerformPaymentCheckoutErrorState(title, CLOSE_LABEL)
+
+    /**
+     * States caused by a single piece of payment data. Several of them share one label, so callers
+     * should use [input], not the message, to decide where the second action leads.
+     */
+    sealed class CorrectInput(
+        title: String,
+        val input: PaymentInput
+    ) : PerformPaymentCheckoutErrorState(title, CLOSE_LABEL, input.correctionLabel)
+
+    object CheckoutUnderAgeMonthlyLimitExceeded : CloseOnly("ErroLimiteMensalAtingido")
+
+    object CheckoutPixPaymentAccountNotExist : CorrectInput(
         "ErroNumeroContaInvalido",
-        "Fechar",
-        "DigitarNovamente"
-    )
-
-    object CheckoutCancellationReceiptAccountProblem : PerformPaymentCheckoutErrorState(
-        "ErroContaDestinoInativa",
-        "Fechar"
-    )
-
-    object CheckoutPixPaymentTypeAccountIncorrect : PerformPaymentCheckoutErrorState(
+        PaymentInput.ACCOUNT_NUMBER
+    )
+
+    object CheckoutCancellationReceiptAccountProblem : CloseOnly("ErroContaDestinoInativa")
+
+    object CheckoutPixPaymentTypeAccountIncorrect : CorrectInput(
         "ErroTipoDeContaIncorreto",
-        "Fechar",
-        "DigitarNovamente"
-    )
-
-    object CheckoutPixPaymentBankTransferProblem : PerformPaymentCheckoutErrorState(
+        PaymentInput.ACCOUNT_TYPE
+    )
+
+    object CheckoutPixPaymentBankTransferProblem : CorrectInput(
         "ErroBancoRecebedor",
-        "Fechar",
-        "DigitarNovamente"
-    )
-
-    object CheckoutPixPaymentDataIncorrect : PerformPaymentCheckoutErrorState(
+        PaymentInput.RECEIVING_BANK
+    )
+
+    object CheckoutPixPaymentDataIncorrect : CorrectInput(
         "ErroCPFCNPJIncorreto",
-        "Fechar",
-        "DigitarNovamente"
+        PaymentInput.CPF_CNPJ
     )
 
     /**
      * Title and message come from decodeFeistel when the object is first initialized. intern()
      * returns the JVM's pooled instance, so equal strings share one object.
+     *
+     * The state extends the base class directly: it has a second action, but a repeated payment is
+     * not the fault of one [PaymentInput], so CorrectInput does not fit.
      */
     object CheckoutPixPaymentDuplicated : PerformPaymentCheckoutErrorState(
         decodeFeistel(16 - TextUtils.getTrimmedLength(""), intArrayOf()).intern(),
-        "Fechar",
+        CLOSE_LABEL,
         decodeFeistel((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 7, intArrayOf()).intern()
     )
 
-    object CheckoutPixPaymentScheduleDateFailed : PerformPaymentCheckoutErrorState(
+    object CheckoutPixPaymentScheduleDateFailed : CorrectInput(
         "ErroDataAgendamentoInvalida",
-        "Fechar",
-        "TentarOutraData"
-    )
-
-    object CheckoutPaymentFailed : PerformPaymentCheckoutErrorState(
-        "ErroInesperado",
-        "Fechar"
-    )
+        PaymentInput.SCHEDULE_DATE
+    )
+
+    object CheckoutPaymentFailed : CloseOnly("ErroInesperado")
 
     /**
      * The title comes from decodePlayfair, with its offset, table data and output length computed
-     * here as arguments. The button label stays a literal.
-     */
-    object CheckoutBiometricPayment : PerformPaymentCheckoutErrorState(
-        decodePlayfair((89 - TextUtils.indexOf("", "", 0)).toByte(), charArrayOf(), 26 - Color.green(0)).intern(),
-        "Fechar"
+     * here as arguments. The button label comes from [CloseOnly].
+     */
+    object CheckoutBiometricPayment : CloseOnly(
+        decodePlayfair((89 - TextUtils.indexOf("", "", 0)).toByte(), charArrayOf(), 26 - Color.green(0)).intern()
     )
 }
+
+/**
+ * Button label of every state, whether or not it also offers a second action.
+ */
+private const val CLOSE_LABEL = "Fechar"
+
+/**
+ * Second action label for inputs that the customer fills in again.
+ */
+private const val RETYPE_LABEL = "DigitarNovamente"
+
+/**
+ * Second action label for the schedule date, which is replaced by another date.
+ */
+private const val TRY_ANOTHER_DATE_LABEL = "TentarOutraData"
 
 /**
  * Square lookup grid for decodePlayfair, read row-major as row * size + column, so it needs at
